The two reply handlers in the sharing presenter each spell out the same rule: go on when the reply code matches, otherwise show the reply's message. Recording a share nests it twice. State the rule once, so the handlers stay consistent, with every outcome on screen unchanged.

Both onNext methods compare getErrorCode() with "ERRORCODE0000" and put getErrorMsg() in a snackbar when it differs. The share reply then repeats the same pattern one level down, with getCodeType() against "200" and getMessage() as the text. That makes three copies of one decision, and in the nested handler the outer else sits far from the condition it answers, so it takes care to see which message belongs to which code.

I want one small private method, checkReplyCode, that takes the code, the expected value and the message, shows the message on a mismatch and returns whether the code matched. The product handler becomes a single if, and the share handler joins two calls with &&. I considered a helper that only tests the envelope code, but that would leave all three snackbar branches in place, and those are most of the repetition. The two entities are different types, so passing plain strings avoids asking them for a common parent. The getters probably all return String, which the build will confirm.

The order of the && matters. Take a share reply with error code "E1" and message "busy": today the outer else shows "busy" and getData() is never touched. With the new condition the first call shows "busy" and returns false, so getData() is still not reached, which is what keeps a failed reply without data safe. With "ERRORCODE0000" and codeType "500", the inner else shows the data's message today; the second call shows that same message, once, and onAddShareRecord() is not called. With "ERRORCODE0000" and "200", both calls return true and the view is notified as before.

Calling equals on the received code keeps a null code failing the way it does now. One small difference is that the message is read even when the code matches, which should be harmless for simple entity getters. A test should pin down the three share replies above, including a failed envelope whose data is null, plus one matching and one failing product reply.

@@ -66,12 +66,10 @@
                 }).subscribe(new ErrorHandleSubscriber<NewFriendProductEntity>(mErrorHandler) {
             @Override
             public void onNext(NewFriendProductEntity entity) {
-                if (entity.getErrorCode().equals("ERRORCODE0000")) {
+                if (checkReplyCode(entity.getErrorCode(), "ERRORCODE0000", entity.getErrorMsg())) {
                     // The whole entity goes to the view once the envelope code matches; no inner
                     // codeType is checked.
                     view.recommendProductFridendSuccess(entity);
-                } else {
-                    ArtUtils.snackbarText(entity.getErrorMsg());
                 }
             }
         });
@@ -117,19 +115,26 @@
                 }).subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
             @Override
             public void onNext(ShareResultEntity entity) {
-                if (entity.getErrorCode().equals("ERRORCODE0000")) {
+                if (checkReplyCode(entity.getErrorCode(), "ERRORCODE0000", entity.getErrorMsg())
+                        && checkReplyCode(entity.getData().getCodeType(), "200",
+                        entity.getData().getMessage())) {
                     // A matched envelope still needs codeType "200", and only then is
                     // onAddShareRecord called, with no argument, so the view gets no data back
                     // from the server.
-                    if(entity.getData().getCodeType().equals("200")){
-                        view.onAddShareRecord();
-                    }else {
-                        ArtUtils.snackbarText(entity.getData().getMessage());
-                    }
-                }else {
-                    ArtUtils.snackbarText(entity.getErrorMsg());
+                    view.onAddShareRecord();
                 }
             }
         });
     }
+
+    /**
+     * Compares a reply code with the expected one and shows the message when they differ.
+     */
+    private boolean checkReplyCode(String code, String expected, String message) {
+        boolean matches = code.equals(expected);
+        if (!matches) {
+            ArtUtils.snackbarText(message);
+        }
+        return matches;
+    }
 }
